If loading the user fails when the change-password form opens, the form is dead. The error dialog appears, the save button stays disabled, and the only way to try again is to leave the page and come back. One short network problem is enough to cause this.

Save should stay usable after a failed load. Tapping it should load the user again and, if that works, carry on with the password change using what is in the fields. If the load fails again, the user sees the error as before and can try once more. The normal case should behave as it does today.

The form needs the user response before it can send anything, because the update call takes the login and the newsletter value from it. That is why the constructor disables the save button first and starts a user load. Everything that makes the button work is installed inside the success callback of that load.

The failure callback of the same load shows the exception dialog, runs the error callback if there is one, and does nothing else. The button is still disabled and has no click listener at that point. Nothing in the form starts a second load, so the view stays inert for as long as it exists.

The account page that builds this view passes null as the error callback, so for that caller a failed load produces the dialog and nothing more. The user can still type into three fields, but typing cannot help either, because the listener that reacts to it is also wired only on success.

The cause is that the load is a one-time statement in the constructor. To repeat it I need something I can call again, so I put the load into its own method, loadUser. The constructor calls it once at the end, and the failure path can call it later.

Once the load lives in a method, the constructor's locals and parameters are out of reach for the callbacks. I turn the button, the three inputs, the controller, the service and the two callbacks into final fields with the m prefix that mFutureManager already uses. Passing eight arguments into loadUser would also work, but the retry listener would then have to repeat them all. The constructor's signature stays the same, so existing callers still compile.

I considered retrying automatically after a failure. That would loop against a server that stays unreachable, and it would show a dialog on each round without the user having asked for anything. A retry action in a snackbar is the other obvious idea, since the success path already uses one. It would need a new text, and it would compete with the exception dialog. The save button is the control the user reaches for anyway, so I let it carry the retry.

On failure I therefore give the button a listener that switches it to DISABLED_LOADING and calls loadUser(true), and I set its state to ENABLED. The dialog and the error callback follow exactly as they do now. If the second load fails too, the same code runs again, so the user can retry as often as needed, and each failure is reported once.

The boolean parameter says whether a successful load should go straight on to the save. The first load passes false, because nobody has asked to save yet. The retry passes true, because the user has already tapped save and should not have to tap it a second time. In that case the success callback finishes its normal wiring and then calls mSaveButton.callOnClick(), the same call the Done key uses. Validation and update therefore run through the one existing listener, and I need no second copy of either.

The order inside the success callback matters. The button becomes ENABLED, the typing listener is attached, the save listener replaces the retry listener, and only then does the click happen. The save listener immediately sets DISABLED_LOADING, so the loading indicator should stay up from the tap to the end of the update. The typing listener must not be attached twice. It is attached only on success, and after a success no path calls loadUser again, so once is guaranteed as long as loads do not overlap. The retry listener puts the button in its loading state before it starts a load, which is the same protection against a second tap that the update already relies on.

Take a first load that fails, with "abcdefg" in both new-password fields and the right current password. Today a tap on save does nothing, because the button is disabled and has no listener. With the change the tap loads the user, and when that succeeds the listener finds the fields equal and 7 characters long. It then sends the update with the login from the response, "abcdefg" and the newsletter value.

Now take the same failed load with "abcde" in both fields. Today nothing happens here either. With the change the user is loaded, then the length of 5 fails the check against MIN_PASSWORD_LENGTH, which is 6, and the field gets the short-password message. The button goes back to ENABLED with the save listener in place. The next tap uses the response that is already there and does not load again.

That second example shows a trade-off: invalid input costs one load before the messages appear. I could pull validation out and run it before the retry, but that means moving the whole validation block for a rare case. The load is needed for any later save anyway, so it is not wasted. The Done key is still wired only after a successful load, as today, so after a failure it is the tap on save that gets the form going again.

Some comments become false and have to change with the code. The header says the button is kept disabled until the user has loaded, which now holds only until the first attempt has ended. The remark that a failed load leaves the button unwired and disabled, and the one in the failure callback calling the form inert, both describe the behaviour I am replacing.

A test should use a service whose first user load fails and whose second succeeds. It should check that the button is enabled after the failure, that one tap with valid fields leads to exactly one update with the typed password, and that the success callback runs. A second case with two failures in a row should expect the error callback twice and an enabled button at the end. A third should pin the normal path: after a first load that succeeds, no update goes out until someone taps save.

@@ -1,8 +1,10 @@
 /*
- * Builds the change-password form, with its save button kept disabled until the current user has
- * loaded, and sends the new password to the server. When the user load succeeds, the stored
- * response is captured by the save listener and reused for the update call. A tap on save, or
- * Done/Enter in the repeat field, runs local validation, which marks fields through setErrorView.
+ * Builds the change-password form, with its save button kept disabled until the first attempt to
+ * load the current user has ended, and sends the new password to the server. When the user load
+ * succeeds, the stored response is captured by the save listener and reused for the update call.
+ * After a failed load, a tap on save loads the user again and then goes on with the save. With the
+ * user loaded, a tap on save, or Done/Enter in the repeat field, runs local validation, which
+ * marks fields through setErrorView.
  * Only then is updateUserAsync sent. Success clears the fields and reports through a snackbar and
  * onSuccess; any failure shows the exception dialog and runs onError.
  */
@@ -35,48 +37,71 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    private final UIController mController;
+    private final XTCIService mXtci;
+    private final Runnable mOnError;
+    private final Runnable mOnSuccess;
+
+    private final ButtonWithLoadingIndicator mSaveButton;
+    private final TextInputWithHint mNewPasswordEditText;
+    private final TextInputWithHint mNewPasswordEditTextRepeat;
+    private final TextInputWithHint mCurrentPasswordEditText;
+
     private FutureManager mFutureManager;
 
     public ViewMyAccountChangePassword(final UIController controller, final XTCIService xtci,
                                        final Runnable onError, final Runnable onSuccess) {
         super(controller.getContext());
 
+        mController = controller;
+        mXtci = xtci;
+        mOnError = onError;
+        mOnSuccess = onSuccess;
         mFutureManager = new SilentFutureManager();
 
         LayoutInflater inflater = LayoutInflater.from(controller.getContext());
         View content = inflater.inflate(R.layout.my_account_change_password, null);
         addView(content);
-        final ButtonWithLoadingIndicator saveButton = (ButtonWithLoadingIndicator) content.findViewById(R.id.btn_save);
+        mSaveButton = (ButtonWithLoadingIndicator) content.findViewById(R.id.btn_save);
         // Disabled first so nothing can be submitted before the user response exists, because the
         // update below needs its login and newsletter values.
-        saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED);
-        saveButton.setText(getContext().getString(R.string.my_account_change_password_save_password_text));
-        final TextInputWithHint newPasswordEditText =
+        mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED);
+        mSaveButton.setText(getContext().getString(R.string.my_account_change_password_save_password_text));
+        mNewPasswordEditText =
                 (TextInputWithHint) content.findViewById(R.id.ed_new_pw);
-        final TextInputWithHint newPasswordEditTextRepeat =
+        mNewPasswordEditTextRepeat =
                 (TextInputWithHint) content.findViewById(R.id.ed_new_pw_repeat);
-        final TextInputWithHint currentPasswordEditText =
+        mCurrentPasswordEditText =
                 (TextInputWithHint) content.findViewById(R.id.ed_current_pw);
 
-        // Every listener is installed inside this success callback, so if loading fails the button
-        // is never wired and stays disabled.
-        mFutureManager.prepare(xtci.getUserAsync()).attach().addCallback(new PostFutureCallback<UserResponse>() {
+        loadUser(false);
+    }
+
+    /**
+     * Loads the user whose values the update call needs and wires the save button to the outcome:
+     * to the save itself after a success, to another load after a failure.
+     *
+     * @param saveAfterwards true if the load was started by a tap on save, so that a success goes
+     *                       straight on to validation and update
+     */
+    private void loadUser(final boolean saveAfterwards) {
+        mFutureManager.prepare(mXtci.getUserAsync()).attach().addCallback(new PostFutureCallback<UserResponse>() {
             @Override
             protected void onCompleted(final UserResponse response) {
                 // user loaded
-                saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
                 // Wired only after loading, so typing cannot re-enable the button while the user
                 // response is still missing.
                 ViewMyAccount.addSaveButtonEnableListener(
-                        saveButton, newPasswordEditText, newPasswordEditTextRepeat, currentPasswordEditText);
-                newPasswordEditTextRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        mSaveButton, mNewPasswordEditText, mNewPasswordEditTextRepeat, mCurrentPasswordEditText);
+                mNewPasswordEditTextRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                         // A hardware Enter key or the keyboard's Done action on the last field
                         // takes the same path as tapping save, including validation.
                         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                                 (actionId == EditorInfo.IME_ACTION_DONE)) {
-                            saveButton.callOnClick();
+                            mSaveButton.callOnClick();
                         }
                         // Returning false leaves the event unconsumed, so the keyboard's default
                         // handling still runs after the click.
@@ -84,100 +109,112 @@
                     }
                 });
 
-                saveButton.setOnClickListener(self -> {
+                mSaveButton.setOnClickListener(self -> {
                     // validation
-                    saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
+                    mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
                     boolean invalid = false;
 
                     // The current password is compared locally with the password xtci holds for
                     // the login, without a server round trip.
-                    if (!xtci.getLoginPassword().equals(currentPasswordEditText.getText())) {
+                    if (!mXtci.getLoginPassword().equals(mCurrentPasswordEditText.getText())) {
                         invalid = true;
-                        setErrorView(currentPasswordEditText,
+                        setErrorView(mCurrentPasswordEditText,
                                 getContext().getString(R.string.my_account_change_password_current_password_wrong_text));
                     } else {
-                        setErrorView(currentPasswordEditText, null);
+                        setErrorView(mCurrentPasswordEditText, null);
                     }
 
                     // passwords identical?
-                    if (!newPasswordEditText.getText().equals(
-                            newPasswordEditTextRepeat.getText())) {
+                    if (!mNewPasswordEditText.getText().equals(
+                            mNewPasswordEditTextRepeat.getText())) {
                         invalid = true;
-                        setErrorView(newPasswordEditText,
+                        setErrorView(mNewPasswordEditText,
                                 getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
-                        setErrorView(newPasswordEditTextRepeat,
+                        setErrorView(mNewPasswordEditTextRepeat,
                                 getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
                     } else {
-                        setErrorView(newPasswordEditText, null);
-                        setErrorView(newPasswordEditTextRepeat, null);
+                        setErrorView(mNewPasswordEditText, null);
+                        setErrorView(mNewPasswordEditTextRepeat, null);
                     }
 
                     // new password long enough?
-                    if (newPasswordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
+                    if (mNewPasswordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
                         invalid = true;
-                        setErrorView(newPasswordEditText,
+                        setErrorView(mNewPasswordEditText,
                                 getContext().getString(R.string.libcewe1_PanelEditUser_shortpassword, "6"));
                     } else {
                         // Clears only when nothing failed so far, so an earlier mismatch error on
                         // this field is not erased. Example: "abcdefg" vs "abcdefh" has length 7
                         // and passes, but invalid is already true, so the mismatch message stays.
                         if (!invalid) {
-                            setErrorView(newPasswordEditText, null);
+                            setErrorView(mNewPasswordEditText, null);
                         }
                     }
 
                     if (invalid) {
-                        saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                        mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
                         return;
                     }
 
                     // update password
-                    mFutureManager.prepare(xtci.updateUserAsync(
+                    mFutureManager.prepare(mXtci.updateUserAsync(
                             response.getContent().getLogin().getValue(),
-                            newPasswordEditText.getText(),
+                            mNewPasswordEditText.getText(),
                             response.getContent().getAcceptNewsLetter().isValue()
                     )).attach().addCallback(new PostFutureCallback<Void>() {
                         @Override
                         protected void onCompleted(Void o) {
-                            saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                            mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
                             Snackbar snackbar = Snackbar.make(
                                     ViewMyAccountChangePassword.this,
                                     getContext().getString(R.string.my_account_change_password_success_text),
                                     Snackbar.LENGTH_INDEFINITE);
                             snackbar.setAction(R.string.button_ok, self -> snackbar.dismiss());
                             snackbar.show();
-                            if (onSuccess != null) {
-                                onSuccess.run();
+                            if (mOnSuccess != null) {
+                                mOnSuccess.run();
                             }
                             // Fields are emptied after success so the old and new passwords do not
                             // stay on screen; focus returns to the first field and the keyboard is
                             // closed.
-                            clearText(newPasswordEditText,
-                                    newPasswordEditTextRepeat,
-                                    currentPasswordEditText);
-                            currentPasswordEditText.requestFocus();
+                            clearText(mNewPasswordEditText,
+                                    mNewPasswordEditTextRepeat,
+                                    mCurrentPasswordEditText);
+                            mCurrentPasswordEditText.requestFocus();
                             UtilsAndroid.closeKeyboard(getContext(),
                                     ViewMyAccountChangePassword.this.getWindowToken());
                         }
 
                         @Override
                         protected void onFailed(Throwable e) {
-                            saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
-                            DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
-                            if (onError != null) {
-                                onError.run();
+                            mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                            DefaultFutureManager.showExceptionDialog(mController, e, null, null, null);
+                            if (mOnError != null) {
+                                mOnError.run();
                             }
                         }
                     });
                 });
+
+                if (saveAfterwards) {
+                    // Runs the listener installed above, so the fields are validated as they
+                    // stand now.
+                    mSaveButton.callOnClick();
+                }
             }
 
             @Override
             protected void onFailed(Throwable e) {
-                // A failed user load leaves the form inert, with the save button still disabled.
-                DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
-                if (onError != null) {
-                    onError.run();
+                // Save stays usable after a failed user load: a tap loads the user again before
+                // anything is validated or sent.
+                mSaveButton.setOnClickListener(self -> {
+                    mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
+                    loadUser(true);
+                });
+                mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                DefaultFutureManager.showExceptionDialog(mController, e, null, null, null);
+                if (mOnError != null) {
+                    mOnError.run();
                 }
             }
         });
